The change-password screen gives the user little help when the form is wrong. Any missing old or new password produces the same generic "请输入完整密码" toast. An empty confirmation field is reported as a mismatch. A new password identical to the old one is sent to the server anyway, which wastes a round trip on a change that achieves nothing. The screen should say exactly which input is wrong, including the same-as-old case, and place the cursor in that field before any request goes out. That way the user can fix it without hunting.

Today `onViewClicked` reads the three `MClearEditText` fields into strings and runs one combined test: `xmm0.length() > 0 && ymm0.length() > 0`. If either the old or the new password is empty, the else branch shows "请输入完整密码". The user is not told which one is missing. If both are filled, it compares `xmm0` with `qrxmm0` and shows "两次密码输入不一致" on any difference. A comment above this admits that an empty confirmation falls into that branch. Otherwise it calls `uploadData`.

That gives two concrete gaps. First, the messages are coarse. A blank confirmation is called a mismatch, and "incomplete" covers two different fields. Second, nothing stops the new password from equalling the old one. With old "abc", new "abc" and confirm "abc", every local check passes, `showLoading("修改中...")` runs, and the `modifypwd` request is posted. At best the server accepts it and `login_pwd` is rewritten with the same value. At worst it answers with some `errMsg` the user has to interpret. Either way the round trip is wasted, and the user may be confused about whether anything changed.

What I want is a check that walks the inputs in the order they appear on screen. It should stop at the first problem, say what that problem is, and hand focus to the field that needs fixing. The order is old password, then new password, then new equals old, then empty confirmation, then confirmation mismatch. Putting "new equals old" before the confirmation checks is deliberate. If the user has retyped the old password as the new one, there is no point asking them to confirm it first.

I'll pull the checks out of `onViewClicked` into a private helper that returns the offending `MClearEditText`, or null when everything is fine. Returning the field rather than a boolean lets the caller do the focusing in one place. The helper still shows the toast itself, because the message depends on which branch fired. `onViewClicked` then becomes: read the strings, ask the helper, request focus on whatever comes back and return, or call `uploadData(ymm0, xmm0)` when nothing comes back. Keeping `uploadData`'s signature and body untouched matters. The payload still carries `oldpwd` and the new value in both `newpwd1` and `newpwd2`, and the protocol with the server stays exactly as it is.

I considered keeping the nested `if` shape and just adding branches. That quickly turns into an arrow of conditions, each with its own toast and focus call. The early-return helper reads top to bottom in the same order as the form, which is easier to extend. I also considered using the field's error indicator instead of toasts. The rest of the screen, and probably the rest of the app through `BaseActivity`, reports problems with `showToast`, so I'll stay with that and only add focus.

For the mismatch case I'll also clear the confirmation field before returning it. After a mismatch the user has to retype the confirmation anyway, and an empty field with the cursor in it makes that obvious. I won't clear anything in the other cases. An empty field is already empty. For "new equals old", the user may want to edit the new password rather than retype it, so only focus moves there.

Here are the message changes and their effects. Old empty with new "x" today gives "请输入完整密码". Afterwards it gives "请输入原密码" with the cursor in `ymm`. Old "a" with new empty gives "请输入新密码" and focuses `xmm`. New "abc" with confirm "" today gives "两次密码输入不一致". Afterwards it gives "请再次输入新密码" and focuses `qrxmm`. New "abc" with confirm "abd" keeps the existing "两次密码输入不一致" text, and the confirmation is now cleared and focused. Old "abc", new "abc", confirm "abc" no longer reaches `uploadData`. It shows "新密码不能与原密码相同", focuses `xmm`, and no loading dialog appears. The generic "请输入完整密码" message disappears entirely, because every case it covered now has a specific text.

Emptiness is still tested with `length() > 0` semantics, with no trimming. A password of spaces stays legal, as it is today, because whitespace can be meaningful in a password and the server owns that policy. Equality is plain `String.equals`, so case differences count as a real change, again matching the existing mismatch check.

Since the checks now cover the empty-confirmation case explicitly, the comment about it falling through becomes false and must go. The class header comment says the confirm click "checks the three inputs locally". I'll extend it to say that the first failing field receives focus and a specific message. That keeps the description honest without claiming anything about the server side. The field bindings still come from `ButterKnife.bind` in `onCreate`, so the helper's references to `ymm`, `xmm` and `qrxmm` rely on the same precondition the header already states.

Callers are unaffected in shape. `MyFragment` starts the activity by class and nothing else, and the test opens it the same way. The public `onViewClicked` keeps its name and signature, so the `@OnClick(R.id.confirm)` binding still works. Only the handling of invalid input differs. If the existing test asserts on "请输入完整密码", that expectation probably needs to change, which still has to be checked.

A test should pin down each branch separately. With old empty, it should see "请输入原密码", `ymm` focused, and no request. With new empty, "请输入新密码" and `xmm` focused. With new equal to old, "新密码不能与原密码相同", `xmm` focused, and no call to the HTTP client. With confirmation empty, "请再次输入新密码". With a mismatch, "两次密码输入不一致" and `qrxmm` both focused and empty. Finally, a valid triple such as old "abc", new "abd", confirm "abd" should still post with `oldpwd` "abc" and both new slots "abd".

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The confirm click checks the three inputs locally,
- * then uploadData posts a modifypwd request built from the logid and sysid held in SPHelper. An
+ * Lets a signed-in user change their password. The confirm click checks the three inputs locally in
+ * screen order, naming the first problem in a toast and moving the cursor to that field; only when
+ * all pass does uploadData post a modifypwd request built from the logid and sysid held in SPHelper. An
  * errCode of "100" replaces the stored login_pwd and closes the screen, and any other reply shows
  * the server's errMsg. The fields are bound in onCreate, so onViewClicked depends on that having
  * run.
@@ -50,17 +51,44 @@
         String ymm0 = ymm.getText().toString();
         String xmm0 = xmm.getText().toString();
         String qrxmm0 = qrxmm.getText().toString();
-        // Only the old and new passwords are tested for emptiness; an empty confirmation falls
-        // through to the equality check, so new "abc" with confirm "" is reported as a mismatch.
-        if (xmm0.length() > 0 && ymm0.length() > 0) {
-            if (!xmm0.equals(qrxmm0)) {
-                showToast("两次密码输入不一致");
-                return;
-            }
-            uploadData(ymm0, xmm0);
-        } else {
-            showToast("请输入完整密码");
+        MClearEditText invalid = findInvalidField(ymm0, xmm0, qrxmm0);
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
         }
+        uploadData(ymm0, xmm0);
+    }
+
+    /**
+     * Checks the inputs in the order they appear on screen and stops at the first problem: it
+     * shows a toast naming that problem and returns the field the user has to fix, or returns null
+     * when the request can be sent. A new password equal to the old one is refused here so no
+     * request is wasted on a change that changes nothing.
+     */
+    private MClearEditText findInvalidField(String ymm0, String xmm0, String qrxmm0) {
+        if (ymm0.length() == 0) {
+            showToast("请输入原密码");
+            return ymm;
+        }
+        if (xmm0.length() == 0) {
+            showToast("请输入新密码");
+            return xmm;
+        }
+        if (xmm0.equals(ymm0)) {
+            showToast("新密码不能与原密码相同");
+            return xmm;
+        }
+        if (qrxmm0.length() == 0) {
+            showToast("请再次输入新密码");
+            return qrxmm;
+        }
+        if (!xmm0.equals(qrxmm0)) {
+            showToast("两次密码输入不一致");
+            // The confirmation has to be typed again anyway, so start it from empty.
+            qrxmm.setText("");
+            return qrxmm;
+        }
+        return null;
     }
 
     private void uploadData(String ymm, String xmm) {
